The seven info-only ad requests that can bid (banner, feed, native banner, native feed, reward, screen and splash) each carry their own copy of the same steps. The real differences between placements are therefore hard to see, and a fix can miss a copy. The copies already disagree in the log: info-only feed and splash entries do not name the request they came from, and the native feed one names the wrong call. Keep these steps in one place and have every entry name its own request and the call made. Sizes, timeouts, bidding data and returned requests must stay the same.

The info variants all end in the same block. Each one reads a bidding array from `AmysAdConfigManager` and checks that it is non-null and non-empty. If it is, the method logs a line, reports the array through `adLogger?.adRequestTokens` and calls `requestBiddingAdInfo`. Otherwise it logs a different line and calls `requestAdInfo` with null tokens. There are seven copies of this block, and most of their text is identical.

The values that really vary are few. Every method picks its own array. The native banner and native feed variants pass `renderMode = 1`, while the other five pass 2. Splash takes `totaltimeout` from its caller, uses 300 as the default for `andSdkTokenTimeout` and forwards `param.coldMode`. The other six use 5000 ms, a default of 600 and `coldMode = false`. A reader has to compare about a dozen lines per method to find that out, because nothing marks which arguments are deliberate and which are simply repeated.

The copies have also drifted in their log text, which is the visible cost of the duplication. `requestFeedAdInfo` writes `requestFeedAd 获取tokens信息` on the bidding branch and `requestFeedAd requestAd` on the plain one, although it calls `requestAdInfo`. Its own comment admits that these entries cannot be told apart from those of the full request. `requestNativeFeedAdInfo` uses the right method name but says `requestAd` on the plain branch. `requestSplashAdInfo` logs under the bare name `requestAdInfo`, so nothing in the entry points to splash.

I want one private function that owns the choice between bidding and plain, and I call it `requestPlacementAdInfo`. It takes the caller's name as a string, the already computed size, the bidding array and `renderMode`. Because it builds both log lines from that name, an entry always names its own request, and the second word on the plain branch is always `requestAdInfo`, which is the call that follows.

The splash values become optional arguments. `totaltimeout` defaults to 5000L, `defaultTokenTimeout` to 600L and `coldMode` to false, so six of the calls stay short and only splash states its exceptions. I leave `renderMode` without a default on purpose. It differs between banner and native banner, which share the same bidding array, so each call should state its value rather than inherit one silently.

I considered moving the rest of each method into the helper as well: the bid, the `CommonAdRequest` and the size. That would shorten the methods further, but it would change when the bidding array is read relative to `getWidth` and `getHeight`. Today the size is computed first and the array is read afterwards. If I keep the two size lines where they are and pass `width` and `height` in, that order holds, and I do not have to prove that the order is harmless.

Another route is a table keyed by `AmysAdType`, mapping each type to its array and render mode. The type does not carry enough information, though. Feed, native banner and native feed all use `AD_TYPE_NATIVE`, yet they differ in array or render mode. The table would need a second key, and the public methods already are that key, so explicit arguments are simpler.

I also leave the full request variants alone. They are probably just as repetitive, but they have a token route and a cache flag that the info variants lack, so one function for both families would need switches for each. The mislabelled entries I am after come from the info side, and a helper limited to that side keeps its parameters meaningful.

Take an express feed slot with a bidding array of one element. Under the present lines the log gets `requestFeedAd 获取tokens信息`, the array goes to the logger as a string, and `requestBiddingAdInfo` runs with a 5000 ms total, the configured token timeout or 600, and `renderMode` 2. Under the new lines the log gets `requestFeedAdInfo 获取tokens信息`, and everything after that has the same values in the same order.

Now take splash with `totaltimeout` 3000 and an empty bidding array. Today the method logs `requestAdInfo requestAdInfo` and calls `requestAdInfo(request, null, 3000, width, height)`. Afterwards it logs `requestSplashAdInfo requestAdInfo` and makes the same call with 3000. This is the case where the optional argument matters most: if splash failed to pass its `totaltimeout`, the helper would quietly use 5000, so the splash call has to name it.

The edge cases of the condition carry over unchanged. A null array and an array of length 0 both take the plain branch, and a null `adLogger` skips `adRequestTokens` through the safe call. The array is read once per request and then passed as a parameter, so the null check and the later uses see the same object, as they do with the local `val` today. `param.coldMode` is now read for splash even when nothing is bidding, which is harmless for a plain flag.

For callers nothing moves. The engine calls the public info methods with the activity, the parameters, its log tracker and itself as listener, and adds a time for splash. Those signatures and return types stay, and each method still returns the request it created. The only difference anyone can notice is the log text for feed, native feed and splash, so a filter that matches the old feed or splash wording would have to be adjusted.

Two comments become false and have to follow the code. The one on `requestFeedAdInfo` says its entries reuse the `requestFeedAd` wording, and the one on `requestNativeFeedAdInfo` says the log names `requestAd`. Inside the splash method, the remark about the bare `requestAdInfo` name loses its subject, so it goes away together with the line it describes.

A test should pin the arguments per placement, since that is where a merge like this can go wrong. For each of the seven methods I would check which array is used, the render mode, the total timeout, the default token timeout and the cold flag, once with a filled array and once with an empty one. Native banner against banner and splash against any other placement are the most valuable pairs. One more check on the log lines should confirm that each starts with the name of the method that was called.

@@ -219,6 +219,46 @@
     }
 
     /**
+     * Shared last step of every "...Info" placement that can bid. A non-empty biddingArray is
+     * reported to the ad logger and goes through requestBiddingAdInfo; a null or empty one sends a
+     * plain requestAdInfo with null tokens and the whole totaltimeout.
+     *
+     * name is the public method that was called and starts both log lines, so each entry shows
+     * which placement it belongs to. renderMode has no default because placements that share a
+     * bidding array can differ in it. The defaults of the last three parameters fit every
+     * placement except splash, which passes its own values.
+     */
+    private fun requestPlacementAdInfo(
+            name: String,
+            activity: Context,
+            type: AmysAdType,
+            request: AmysAdRequest,
+            param: AmysAdParam,
+            bid: String?,
+            adLogger: AmysAdLogger?,
+            biddingArray: JSONArray?,
+            width: Int,
+            height: Int,
+            renderMode: Int,
+            totaltimeout: Long = 5000L,
+            defaultTokenTimeout: Long = 600L,
+            coldMode: Boolean = false
+    ){
+        if(biddingArray != null && biddingArray.length() > 0){
+            adLog( "$TAG, $name 获取tokens信息")
+            adLogger?.adRequestTokens(biddingArray.toString())
+
+            // defaultTokenTimeout only applies when the config holds no "andSdkTokenTimeout".
+            requestBiddingAdInfo(activity, type, request, param, bid, biddingArray, totaltimeout = totaltimeout,
+                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", defaultTokenTimeout),
+                    width = width, height = height, coldMode = coldMode, renderMode = renderMode)
+        }else {
+            adLog( "$TAG, $name requestAdInfo")
+            requestAdInfo(request, null, totaltimeout, width, height)
+        }
+    }
+
+    /**
      * Generic native request used when nativeAdType matches none of the specific cases. It never
      * looks at any bidding array: a non-empty param.token takes the token route, otherwise a plain
      * request goes out at the computed native size. Both routes use a fixed 5000 ms timeout, and
@@ -404,20 +444,8 @@
         val type = AmysAdType.AD_TYPE_BANNER
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adBannerSDKBiddingArray = AmysAdConfigManager.adBannerSDKBiddingArray
-        if(adBannerSDKBiddingArray != null && adBannerSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestBannerAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adBannerSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adBannerSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false,  renderMode = 2)
-
-        }else {
-            adLog( "$TAG, requestBannerAdInfo requestAdInfo")
-            requestAdInfo(request, null, 5000L,
-                    width, height)
-        }
+        requestPlacementAdInfo("requestBannerAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adBannerSDKBiddingArray, width, height, renderMode = 2)
         return request
     }
 
@@ -463,8 +491,8 @@
 
     /**
      * Info variant for express feed: no token check, native sizing, feed bidding array, renderMode
-     * 2. Its log lines reuse the requestFeedAd wording, so they cannot be told apart from the full
-     * request in the log.
+     * 2. Its log lines start with requestFeedAdInfo, which tells them apart from those of the full
+     * request.
      */
     fun requestFeedAdInfo(
             activity: Context,
@@ -477,18 +505,8 @@
         val type = AmysAdType.AD_TYPE_NATIVE
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adFeedSDKBiddingArray = AmysAdConfigManager.adFeedSDKBiddingArray
-        if(adFeedSDKBiddingArray != null && adFeedSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestFeedAd 获取tokens信息")
-            adLogger?.adRequestTokens(adFeedSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adFeedSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false, renderMode = 2)
-        }else {
-            adLog( "$TAG, requestFeedAd requestAd")
-            requestAdInfo(request, null, 5000L, width, height)
-        }
+        requestPlacementAdInfo("requestFeedAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adFeedSDKBiddingArray, width, height, renderMode = 2)
         return request
     }
 
@@ -547,19 +565,8 @@
         val type = AmysAdType.AD_TYPE_NATIVE
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adBannerSDKBiddingArray = AmysAdConfigManager.adBannerSDKBiddingArray
-        if(adBannerSDKBiddingArray != null && adBannerSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestNativeBannerAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adBannerSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adBannerSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false, renderMode = 1)
-        }else {
-            adLog( "$TAG, requestNativeBannerAdInfo requestAdInfo")
-            requestAdInfo(request, null, 5000L,
-                    width, height)
-        }
+        requestPlacementAdInfo("requestNativeBannerAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adBannerSDKBiddingArray, width, height, renderMode = 1)
         return request
     }
 
@@ -602,7 +609,7 @@
 
     /**
      * Info variant of requestNativeFeedAd: feed bidding array, native sizing, renderMode 1. When
-     * no bidding is configured it still calls requestAdInfo even though the log says requestAd.
+     * no bidding is configured it calls requestAdInfo with null tokens, and the log says so.
      */
     fun requestNativeFeedAdInfo(
             activity: Context,
@@ -615,18 +622,8 @@
         val type = AmysAdType.AD_TYPE_NATIVE
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adFeedSDKBiddingArray = AmysAdConfigManager.adFeedSDKBiddingArray
-        if(adFeedSDKBiddingArray != null && adFeedSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestNativeFeedAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adFeedSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adFeedSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false, renderMode = 1)
-        }else {
-            adLog( "$TAG, requestNativeFeedAdInfo requestAd")
-            requestAdInfo(request, null, 5000L, width, height)
-        }
+        requestPlacementAdInfo("requestNativeFeedAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adFeedSDKBiddingArray, width, height, renderMode = 1)
         return request
     }
 
@@ -735,18 +732,8 @@
         val type = AmysAdType.AD_TYPE_REWARD
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adRewardSDKBiddingArray = AmysAdConfigManager.adRewardSDKBiddingArray
-        if(adRewardSDKBiddingArray != null && adRewardSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestRewardAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adRewardSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adRewardSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false, renderMode = 2)
-        }else {
-            adLog( "$TAG, requestRewardAdInfo requestAdInfo")
-            requestAdInfo(request, null, 5000L, width, height)
-        }
+        requestPlacementAdInfo("requestRewardAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adRewardSDKBiddingArray, width, height, renderMode = 2)
         return request
     }
 
@@ -801,18 +788,8 @@
         val type = AmysAdType.AD_TYPE_SCREEN
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adScreenSDKBiddingArray = AmysAdConfigManager.adScreenSDKBiddingArray
-        if(adScreenSDKBiddingArray != null && adScreenSDKBiddingArray.length() > 0){
-            adLog( "$TAG, requestScreenAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adScreenSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adScreenSDKBiddingArray, totaltimeout = 5000L,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 600L),
-                    width = width, height = height, coldMode = false, renderMode = 2)
-        }else {
-            adLog( "$TAG, requestScreenAdInfo requestAdInfo")
-            requestAdInfo(request, null, 5000L, width, height)
-        }
+        requestPlacementAdInfo("requestScreenAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adScreenSDKBiddingArray, width, height, renderMode = 2)
         return request
     }
 
@@ -876,20 +853,10 @@
         val type = AmysAdType.AD_TYPE_SPLASH
         val width = getWidth(activity, type, param)
         val height = getHeight(activity, type, param)
-        val adSDKBiddingArray = AmysAdConfigManager.adSDKBiddingArray
-        if(adSDKBiddingArray != null && adSDKBiddingArray.length() > 0){
-            // Logged under the bare requestAdInfo name, so these entries do not say they came from
-            // the splash path.
-            adLog( "$TAG, requestAdInfo 获取tokens信息")
-            adLogger?.adRequestTokens(adSDKBiddingArray.toString())
-
-            requestBiddingAdInfo(activity, type, request, param, bid, adSDKBiddingArray, totaltimeout = totaltimeout,
-                    tokentimeout =  AmysAdConfigManager.getAdLongConfig("andSdkTokenTimeout", 300L),
-                    width = width, height = height, coldMode = param.coldMode, renderMode = 2)
-        }else {
-            adLog( "$TAG, requestAdInfo requestAdInfo")
-            requestAdInfo(request, null, totaltimeout, width, height)
-        }
+        // Splash is the only placement that overrides the shared timeouts and the cold flag.
+        requestPlacementAdInfo("requestSplashAdInfo", activity, type, request, param, bid, adLogger,
+                AmysAdConfigManager.adSDKBiddingArray, width, height, renderMode = 2,
+                totaltimeout = totaltimeout, defaultTokenTimeout = 300L, coldMode = param.coldMode)
         return request
     }
 }
